The banner helper always shows and requests the banner under one fixed key, written inline twice in `startBanner`. An app that needs its own banner slot, or different slots on different screens, cannot pick one without changing this helper. The two copies can also drift apart, so the view would come from one key and the ad request go to another.

Apps should be able to choose, and later change, the banner key that `startBanner` uses. A null or blank choice should fall back to the current key. Apps that never choose a key must see exactly today's behaviour.

Today `startBanner` asks the banner manager singleton for a view with `getAdViewLayout(context, "YOUR_ADVIEW_BANNER_KEY")`. It detaches that view from any old parent, then calls `requestAd(context, "YOUR_ADVIEW_BANNER_KEY", listener)` with the same literal, and adds the view to the container. The key is not a parameter and not a field. It is typed twice. The only caller I know of is application start-up, which calls `AdViewUtils.init(getApplication())`. The banner key therefore cannot be set from the app at all, and the helper is only usable for one slot.

The need is a configurable banner key that is owned by this helper, because this helper is where the view and the request are tied together. I am adding a private constant for the current key, a static field holding the active key and starting at that constant, and a public setter and getter. Apps must call the setter by name, so `setBannerKey` is part of the feature. `startBanner` reads the field once into a local at the start and uses that local for both the view lookup and the ad request. Reading it once matters. If another thread changes the key between the two calls, the view and the request could otherwise refer to different keys, and the listener would get results for a slot that is not on screen. I am marking the field volatile so that a key set from a background thread during start-up is seen by the UI thread that later calls `startBanner`.

I considered adding a key parameter to `startBanner`. That would mean passing the key at every call site, and it would leave the fixed literal inside the helper as the hidden default. A stored setting fits better with how the helper already works: `init` configures the managers once, and `startBanner` is then called from layouts without extra arguments. The existing three-argument signature of `startBanner` stays exactly as it is, so nothing that compiles today breaks.

I also considered passing the key into `init`. That would tie the banner slot to start-up, but the key only matters when `startBanner` runs. A setter lets an app switch slots between screens. It also avoids touching `init`, whose signature is used from application start-up and whose shared configuration and key set for the five managers should not move.

On input handling: null, empty, or whitespace-only keys reset the field to the constant rather than being stored. A blank key would make both manager calls refer to a slot that cannot exist. The old inline literal is the only value I know to work, so falling back to it matches today's behaviour. Non-blank keys are trimmed before storing, because stray spaces from a config file would otherwise produce a different key. The getter returns the key the next `startBanner` call will use, which lets an app check what is active.

Example inputs: with nothing configured, both calls in `startBanner` get "YOUR_ADVIEW_BANNER_KEY", the same as now. After `setBannerKey("  home_banner ")`, the getter returns "home_banner", and the next `startBanner` looks up and requests "home_banner" for both the view and the ad. Today there is no way to reach that state, and both calls always use the literal. After `setBannerKey(null)` or `setBannerKey("   ")`, the key is "YOUR_ADVIEW_BANNER_KEY" again.

There is one edge case I am not changing. If an app switches keys, the view for the earlier key stays in whatever container it was placed in. `startBanner` only detaches the view it gets for the current key. That matches what the method does now for a single key, and moving views across slots is the caller's business. The null check on `adViewLayout` still runs before the key is read, so a null container still returns without touching the manager. The early-detach logic, the order of request before attach, and the final `invalidate` all stay in place.

Some comments need updating. The header comment says `startBanner` requests an ad; it should also say that the banner key is configurable. The comment above `requestAd` says the listener receives results "for this key", which now needs to refer to the local key shared with the view lookup. I am adding short Javadoc on the field, the setter, the getter and `startBanner`, in the file's existing comment style.

A test should pin down four things. With no configuration, both manager calls receive the constant. After setting a padded key, both calls receive the trimmed key. Null and blank inputs restore the constant. Changing the key while `startBanner` runs still gives one consistent key to both calls. These can be checked by observing the key passed to the banner manager, probably through a test double around the singleton, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the ad SDK. init configures the banner, interstitial, native, splash and
  * video manager singletons with one configuration and the same key set. startBanner moves the
- * banner view into a given container and requests an ad for it.
+ * banner view into a given container and requests an ad for it, using the banner key set through
+ * setBannerKey, or the default banner key when none has been set.
  */
 package com.belderen.huigame.htgame.adview;
 
@@ -19,6 +20,16 @@
 import com.belderen.huigame.htgame.manager.AdViewVideoManager;
 
 public class AdViewUtils {
+
+    /**
+     * Banner key used when no other key has been configured.
+     */
+    private static final String DEFAULT_BANNER_KEY = "YOUR_ADVIEW_BANNER_KEY";
+
+    /**
+     * Banner key used by startBanner. Volatile so a key set on one thread is seen by the UI thread.
+     */
+    private static volatile String bannerKey = DEFAULT_BANNER_KEY;
 
     /**
      * The EVERYTIME update mode set here is passed to every manager through the shared
@@ -48,13 +59,37 @@
         AdViewVideoManager.getInstance(context).init(configuration, AppConfig.ADVIEW_APP_KEY_SET);
     }
 
+    /**
+     * Sets the banner key that startBanner uses for both the banner view and the ad request.
+     * A null or blank key restores the default key. Takes effect on the next startBanner call.
+     */
+    public static void setBannerKey(String key){
+        if(key == null || key.trim().isEmpty()){
+            bannerKey = DEFAULT_BANNER_KEY;
+        } else {
+            bannerKey = key.trim();
+        }
+    }
+
+    /**
+     * Returns the banner key that the next startBanner call will use.
+     */
+    public static String getBannerKey(){
+        return bannerKey;
+    }
+
+    /**
+     * Shows the banner for the configured banner key in adViewLayout and requests an ad for it.
+     */
     public static void startBanner(ViewGroup adViewLayout, AdViewBannerListener listener, Context context){
         if(adViewLayout == null){
             return;
         }
+        // Read the key once so the view and the request always use the same key.
+        String key = bannerKey;
         // 获取banner视图
         View bannerView = AdViewBannerManager.getInstance(context)
-                .getAdViewLayout(context, "YOUR_ADVIEW_BANNER_KEY");
+                .getAdViewLayout(context, key);
         if (bannerView != null) {
             // A view can have only one parent, so it is detached before being added below;
             // removeAllViews also clears any other children of the old parent.
@@ -65,8 +100,8 @@
         }
 
         // The request is issued before the view is attached, and the listener receives the results
-        // for this key.
-        AdViewBannerManager.getInstance(context).requestAd(context, "YOUR_ADVIEW_BANNER_KEY", listener);
+        // for the same key as the view above.
+        AdViewBannerManager.getInstance(context).requestAd(context, key, listener);
 
         // 将广告添加到界面
         if (bannerView != null) {
